The change-password screen builds the same short toast in six places, each with the same `Toast.makeText(ChangePasswordActivity.this, …, Toast.LENGTH_SHORT).show()` chain. The submit handler also hides its real work under two levels of if/else, so the two validation failures sit far below the checks that trigger them. This makes the screen harder to read and easy to get wrong when messages change. The screen should show exactly the same messages, in the same situations and with the same wording, but with the form checks and the request flow laid out so each is easy to follow.

Today the click listener on `buttonSubmit` reads the three `EditText` values into `strCurrentPassword`, `strNewPassword` and `strConfirmPassword`, then nests two conditions. The outer one checks that none of the three is empty. The inner one checks that new and confirm are equal. The happy path (progress dialog plus `ApiService.changePassword`) sits in the innermost branch. The two failure toasts trail behind as `else` blocks, each several lines away from the condition that produces it. The callback repeats the same toast construction four more times. In total the screen spells out `Toast.makeText(ChangePasswordActivity.this, …, Toast.LENGTH_SHORT).show()` six times, and only the text differs.

Both problems come from the same place: nothing in the class names the two recurring ideas, "tell the user something briefly" and "is this form ready to send". I want to give each a small private method. `showToast(String)` takes over the six toast calls. A boolean method, `readAndValidateInput()`, reads the fields, shows whichever validation toast applies and reports whether submission may go on. The listener then becomes a guard with an early return, followed by the dialog and the request at a single nesting level.

The code suggests a few alternatives. I could keep the nested shape and only swap in the toast helper, but that leaves the arrow-shaped listener, which is the harder part to read. I could also move the dialog setup into its own method. That block runs once and reads fine inline once it is flattened, so a helper there would add indirection without removing any duplication. I am also leaving the two `pdia.dismiss()` calls alone: they are one line each and belong to different outcomes.

Order and text have to be preserved exactly. The validation method must still assign all three String fields before checking anything. `strNewPassword` carries the submitted value into `onResponse`, where it is written to `kPassword`, so it still has to be set before `ApiService.changePassword` runs. Inverting `!a.isEmpty() && !b.isEmpty() && !c.isEmpty()` gives `a.isEmpty() || b.isEmpty() || c.isEmpty()`, which covers the same cases. The emptiness check still comes before the equality check, so a form with an empty confirm field still shows "Please Fill all data..!" and not the mismatch message. The messages must stay character for character, including the difference between "Failed, Try Again.." after a null body and "Failed, Try Again..." in `onFailure`. A careless merge could easily unify those two.

Two examples. First: current "old", new "abc", confirm "ABC". Today the outer check passes, the inner `equals` fails and the listener shows "New Password and Confirm Password Mismatch..!". With the new method, the `||` emptiness test is false, `!equals` is true, the same toast appears, the method returns false and the listener returns before any dialog is created. Second: current "old", new " ", confirm " ". Today both checks pass, because a space counts as filled, and the dialog and request go out. With the new method, both tests are false, it returns true, and the same dialog and request follow, with `strNewPassword` holding " ".

The comments that explain the emptiness rule (a space counts as filled) and the case-sensitive match now belong on the validation method, so I am moving them there instead of leaving them detached inside the listener. The comment about the non-cancelable dialog and the one about the asynchronous call still describe the flattened block accurately, so they stay beside it.

Nothing outside the class changes. The screen is still started with a plain Intent from the settings screen and opened by the account test through `R.id.textViewChangePassword`. No public or package-visible member is renamed, and `pdia` stays public. The `Toast` import is still needed by the helper.

A test should pin down the validation matrix. Each single empty field should give "Please Fill all data..!" with no progress dialog shown. A case-only difference should give the mismatch toast. A valid form should show the dialog and call the service with the typed current and new values. On the callback side, tests should cover a null body, a "401" code and an `onFailure`, each producing its own exact toast text, so that the distinct "..", "..." wording cannot drift later.

@@ -51,6 +51,34 @@
         imm.showSoftInput(editTextCurrentPassword, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Shows a short toast from this screen; every message the user sees here goes through it.
+     */
+    private void showToast(String message){
+        Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the three fields into their String members and reports whether the form may be
+     * submitted, showing the matching toast when it may not. Any character, including a space,
+     * counts as filled; only a zero-length field fails. The match between new and confirm is
+     * exact and case-sensitive, so "abc" against "ABC" shows the mismatch toast.
+     */
+    private boolean readAndValidateInput(){
+        strCurrentPassword = editTextCurrentPassword.getText().toString();
+        strNewPassword = editTextNewPassword.getText().toString();
+        strConfirmPassword = editTextConfirmPassword.getText().toString();
+        if(strCurrentPassword.isEmpty() || strNewPassword.isEmpty() || strConfirmPassword.isEmpty()){
+            showToast("Please Fill all data..!");
+            return false;
+        }
+        if(!strNewPassword.equals(strConfirmPassword)){
+            showToast("New Password and Confirm Password Mismatch..!");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,32 +91,19 @@
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                strCurrentPassword = editTextCurrentPassword.getText().toString();
-                strNewPassword = editTextNewPassword.getText().toString();
-                strConfirmPassword = editTextConfirmPassword.getText().toString();
-                // Any character, including a space, counts as filled; only a zero-length field
-                // fails this check.
-                if(!strCurrentPassword.isEmpty() && !strNewPassword.isEmpty() && !strConfirmPassword.isEmpty()){
-                    // The match is exact and case-sensitive, so "abc" against "ABC" shows the
-                    // mismatch toast.
-                    if(strNewPassword.equals(strConfirmPassword)){
-                        // A non-cancelable dialog blocks input until mPasswordCallback dismisses
-                        // it in either onResponse or onFailure.
-                        pdia = new ProgressDialog(ChangePasswordActivity.this);
-                        pdia.setMessage("Updating Password...");
-                        pdia.setCancelable(false);
-                        pdia.show();
+                if(!readAndValidateInput()){
+                    return;
+                }
+                // A non-cancelable dialog blocks input until mPasswordCallback dismisses
+                // it in either onResponse or onFailure.
+                pdia = new ProgressDialog(ChangePasswordActivity.this);
+                pdia.setMessage("Updating Password...");
+                pdia.setCancelable(false);
+                pdia.show();
 
-                        // The call is asynchronous and returns at once; the outcome arrives in
-                        // mPasswordCallback.
-                        ApiService.changePassword(MainActivity.MyStore.getId(), strCurrentPassword, strNewPassword, mPasswordCallback);
-
-                    }else{
-                        Toast.makeText(ChangePasswordActivity.this, "New Password and Confirm Password Mismatch..!", Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    Toast.makeText(ChangePasswordActivity.this, "Please Fill all data..!", Toast.LENGTH_SHORT).show();
-                }
+                // The call is asynchronous and returns at once; the outcome arrives in
+                // mPasswordCallback.
+                ApiService.changePassword(MainActivity.MyStore.getId(), strCurrentPassword, strNewPassword, mPasswordCallback);
             }
         });
 
@@ -111,16 +126,16 @@
                 // {"response":{"ResponseCode":"200"}} passes, while "401" shows the
                 // incorrect-password toast.
                 if ( response.isSuccessful() &&  response.body().getAsJsonObject("response").get("ResponseCode").getAsString().equalsIgnoreCase("200") ) {
-                    Toast.makeText(ChangePasswordActivity.this, "Password changed successfully.", Toast.LENGTH_SHORT).show();
+                    showToast("Password changed successfully.");
                     // Saves the new value so later reads of kPassword match what the server now
                     // expects.
                     SharedPreferencesUtility.PutString(SharedPreferencesUtility.Preferences.kPassword, strNewPassword);
                     finish();
                 } else {
-                    Toast.makeText(ChangePasswordActivity.this, "Incorrect Password.", Toast.LENGTH_SHORT).show();
+                    showToast("Incorrect Password.");
                 }
             }else {
-                Toast.makeText(ChangePasswordActivity.this, "Failed, Try Again..", Toast.LENGTH_SHORT).show();
+                showToast("Failed, Try Again..");
             }
         }
 
@@ -130,7 +145,7 @@
             // text "null".
             pdia.dismiss();
             Log.e("onFailure: ", t.getMessage() + "");
-            Toast.makeText(ChangePasswordActivity.this, "Failed, Try Again...", Toast.LENGTH_SHORT).show();
+            showToast("Failed, Try Again...");
         }
     };
 
